Taking a styled share screenshot of a list crashes when any row is just a single view, such as a plain text label or an image, instead of a layout with children. Such rows are perfectly valid in a list. The screenshot should come out for them too, with a lone text label turned white like all other text, so that it stays readable over the shared background.

When isShot is set, shotMesureRecyclerView strips each row's own background and then passes the row to setUpTextViewColor so that its text turns white. The helper accepts only a ViewGroup, so the call casts holder.itemView to one. Nothing about a list row guarantees that: itemView is a View, and an adapter may well use a bare TextView or ImageView as its root. For such a row the cast throws a ClassCastException, nothing around the call catches it, and the whole screenshot is lost because of one simple row. With isShot false the cast is never reached, so the same list does not hit this failure there.

The cast is only the symptom. The helper looks at the children of what it is given and never at the root itself, which is harmless while the root is always a container but leaves no place for a root that is itself the text. I therefore want setUpTextViewColor to take any View and decide by its type: a ViewGroup passes each child back into the same method, a TextView turns white, and anything else is left alone. The call then hands over holder.itemView as it is. The method is private, so widening its parameter affects no other class.

The smaller option is an instanceof ViewGroup check around the call. That stops the crash but gives a poor picture: the row has just lost its background, so a lone label would keep its own colour, perhaps dark grey, on top of whatever the share background is. Adding a separate TextView branch at the call would work, but it would repeat a decision the helper already makes for children.

Take a row whose root is a TextView with text colour #333333 and isShot true. Today the background is cleared and the cast throws. With the wider helper the root matches the TextView branch, its colour becomes Color.WHITE, and the code goes on to the layout params. Now take a LinearLayout holding an ImageView and a FrameLayout with a TextView inside. Today the nested TextView turns white and the ImageView is untouched, and the new recursion gives the same result in the same depth-first order. An empty container still does nothing, since a child count of 0 means the loop body never runs, so the separate childCount check is no longer needed. The comment saying the cast requires a ViewGroup becomes false and has to change as well.

A test should use an adapter whose holders have a bare TextView as root, take the shot with isShot true, and check that a bitmap comes back and that the text colour is white. An ImageView root should pass without an exception, and a nested layout should still have its deep TextView whitened. The test rows need margin layout params, because the next statement casts to ViewGroup.MarginLayoutParams; a row created with no params at all probably still fails when the margins are read, and I leave that as a separate matter.

@@ -40,21 +40,19 @@
     /**
      * 递归遍历布局，将其中的字体颜色全部设置为白色
      *
-     * @param viewGroup 递归遍历的根布局
-     */
-    private static void setUpTextViewColor(ViewGroup viewGroup) {
-        // Walks the tree depth-first. Nested ViewGroups are searched recursively, so a TextView at
-        // any depth turns white; other leaf views are left as they are.
-        int childCount = viewGroup.getChildCount();
-        if (childCount > 0) {
+     * @param view 递归遍历的根布局，也可以是单个控件
+     */
+    private static void setUpTextViewColor(View view) {
+        // Walks the tree depth-first, starting with the given view itself. A TextView turns white
+        // at any depth, also when it is the root; other leaf views are left as they are.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    setUpTextViewColor((ViewGroup) view);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(Color.WHITE);
-                }
-            }
+                setUpTextViewColor(viewGroup.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.WHITE);
         }
     }
 
@@ -256,11 +254,11 @@
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 // With isShot, each item loses its own background and every TextView turns white
                 // before drawing. Items then show over backgroundDrawable instead of their own
-                // fill. The cast requires itemView to be a ViewGroup.
+                // fill. itemView may be a layout or a single view such as a TextView.
                 if (isShot) {
                     holder.itemView.setBackground(null);
 
-                    setUpTextViewColor((ViewGroup) holder.itemView);
+                    setUpTextViewColor(holder.itemView);
                 }
 
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
